The file library has one long test that pages, opens, cancels, deletes and checks titles in sequence, so an early failure hides everything after it. Replace it with separate cases that each set up their own saved documents, keeping every existing check. Seeded dates must be real calendar dates; days 10 to 12 are malformed today. Also cover what is untested: an empty library, a library of exactly one full page, and a row further down opening its own document. For complaints, cover a cancelled picture pick and a second send after the form resets.

The file library behaviour sits in a single test, fileLibraryPagesOpensAndDeletes. It seeds twelve records, waits for the first ten rows, loads the rest, opens row 0, cancels a delete, confirms a delete, scrolls, checks a title and deletes two more rows. Each stage depends on what the previous one left behind. If paging breaks, the test stops there, and the result says nothing about opening, deleting or titles.

The shared state also makes the later checks hard to read. The title check looks at position 9 and expects 题目2, which is right only because record 12 has already been deleted and eleven rows remain. A reader has to replay the earlier stages to confirm that number. With a fresh list of twelve rows, record 2 is at position 10 and record 1 at position 11, and both follow directly from the seeding order.

The seeding has a small defect of its own. The date is built as "2024-05-0$i", which works for 1 to 9 only. For i = 10 it gives "2024-05-010", and for 12 it gives "2024-05-012"; neither is a calendar date. Padding the day to two digits gives "2024-05-10" and "2024-05-12", while i = 3 still gives "2024-05-03". Nothing in the test compares the date, so this probably goes unnoticed, but seeded data should look like what a server would really send.

I split the test by behaviour: paging, opening, asking before a delete, and the rows of the last page. The setup that each case needs is identical, so it belongs in one helper that starts the server, logs in, seeds a given number of records and opens the library tab. Making the count a parameter is what makes the new boundary cases cheap. Copying the seeding loop into every test would work as well, but then the record format would have to be maintained in several places.

I considered keeping the one test and only appending assertions to it. That would be shorter, but the empty library and the full single page need different seed counts, so they cannot share its starting state. Since those cases need the setup extracted anyway, the split costs little more.

The old method name disappears with the split. Anyone who runs that test by name has to select the new cases instead. Every check it made has a counterpart: the page number, the opened screen and its two extras, the cancelled delete, the confirmed delete, the title of record 2, and the visibility of the list and of the empty layout.

Some checks become stricter on the way. Today paging is verified by row counts of 10 and 12, so a second page that repeated two rows of the first would pass. I compare the question ids instead. The first page must be q12 down to q3, and the full list q12 down to q1, which covers count, order and duplicates together. After a cancelled delete I also check that the list still has its twelve rows, not only that the server still has its twelve records.

Only row 0 is opened today. A handler that always opened the first document would pass, because q12 is the expected answer either way. The new case opens position 0 and then position 9, expecting q12 and q3. I choose record 3 for the second row because it is still a thanks record like record 12, whereas records 1 and 2 are runse. A runse document may well open a different screen, so asserting the same class name for it would be a guess.

For the last page I scroll to position 11 and read positions 10 and 11, expecting 题目2 and 题目1. Then I delete at position 10 twice. The first delete removes q2 and moves q1 to position 10, and the second removes q1, so the sizes go to 11 and then 10. The old version went to 10 and then 9 because record 12 was already gone. The remaining ids must be q12 to q3, which catches a delete that removes the wrong row, something the size alone cannot show.

The exactly full page is the boundary that twelve records never reach. With ten records the first page is full, so its size gives no hint that it is the last, and a further load has to come back with nothing. I assert that the ids stay q10 to q1. I do not assert currentPage here, because whether the counter moves after an empty second page is a decision for the app and not something the present test settles. As with the existing third load, waitUntil { true } gives the looper one pass, so a very late answer could still escape this check.

The empty library is the other end. The present test only shows that noDataLayout is GONE while rows remain, which a layout that never appears would also satisfy. With zero records I wait for noDataLayout to become VISIBLE. That the app shows it for an empty first page is an inference from the name and the existing assertion, so it still has to be confirmed by running the case.

On the complaint side, the existing tests cover each missing field and a successful send with a picture, but not a user who opens the picker and backs out. I fill in content and contact, tap the add cell, and deliver RESULT_CANCELED with no data. The adapter must still hold only "add", and sending must answer 上传的图片不能为空 with no complaint on the server. The picker itself does not have to be built for this, so the test needs neither the pictures provider nor the permissions.

The successful case ends by checking that the content field is empty and that only the add cell is left. I extend it with a second send. Because the content is empty again, the toast must be 举报内容不能为空, and the number of complaints must stay at 1. This shows that the reset also applies to what the button validates, so an accidental second tap cannot repeat the complaint. The wait of 1600 ms before that tap is necessary because the button ignores a second tap within 1.5 s.

Two details need care. The delete helper takes the id of the dialog button, so cancel and confirm share the same path up to the answer, and it reads the row through row(), which lets pending layout finish first. The comment at the top of the file says that each test starts the server itself, which stops being literally true for the library cases, so it has to mention library(). The purchase, mine tab and install tests have no part in this and keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Provides a content provider that lists given file paths as media rows, plus Robolectric tests
  * for the file library, the VIP purchase, the mine tab, complaints with a picked picture and
- * install reporting. Each test starts the PaperApi server itself and logs in before opening
- * screens. The tests seed or read the server's records, orders, complaints and events directly,
+ * install reporting. Each test starts the PaperApi server and logs in before opening screens; the
+ * file library tests do so through library(). The tests seed or read the server's records, orders,
+ * complaints and events directly,
  * and wait with TestSupport.waitUntil for the app's answers. row() idles the looper before reading
  * a RecyclerView row, so the tapped rows are the ones bound after the latest update.
  */
@@ -100,6 +101,40 @@
      */
     private fun toast(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Starts the server, logs in, saves [count] documents for the user and opens the main screen on
+     * the file library.
+     */
+    private fun library(count: Int): MainActivity {
+        TestSupport.startServer()
+        val user = TestSupport.loginAs()
+        // Each record is added at index 0, so ids run from count down to 1; records 1 and 2 are
+        // runse and the rest thanks.
+        for (i in 1..count) PaperApi.records.add(0, mutableMapOf("id" to "$i", "uid" to user.id, "type" to if (i <= 2) "runse" else "thanks", "question_id" to "q$i",
+            "question" to "致谢", "response" to "谢谢$i", "created_at" to "2024-05-${i.toString().padStart(2, '0')}", "paper_lists" to listOf<Any>(),
+            "question_preg" to mapOf("thesis_title" to "题目$i", "major" to "", "education_level" to "")))
+        return main(R.id.rl_tab_file_library)
+    }
+
+    /** The file library of [main], once it holds [rows] rows. */
+    private fun shownFiles(main: MainActivity, rows: Int): FileLibraryFragment {
+        val files = main.fragmentsList[1] as FileLibraryFragment
+        TestSupport.waitUntil { files.adapter.data.size == rows }
+        return files
+    }
+
+    /** The file library of [main], opened by library(12), with both of its pages loaded. */
+    private fun bothPages(main: MainActivity): FileLibraryFragment {
+        shownFiles(main, 10).binding.swiperRecyclerView.loadMore()
+        return shownFiles(main, 12)
+    }
+
+    /** Taps delete on the row at [position] and then [answer], the view id of a button in the dialog. */
+    private fun answerDelete(files: FileLibraryFragment, position: Int, answer: Int) {
+        row(files.binding.swiperRecyclerView.recyclerView, position).findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+    }
+
     /** The main screen on [tab] (the tab bar's view id). */
     private fun main(tab: Int) = open(MainActivity::class.java).apply {
         // Clicking the tab view switches the main screen's fragment; waitUntil { true } runs the
@@ -108,20 +143,13 @@
         TestSupport.waitUntil { true }
     }
 
-    /** J22: saved documents come 10 a page to the last page; a row opens its screen; delete asks first; rows keep their own titles. */
-    @Test
-    fun fileLibraryPagesOpensAndDeletes() {
-        TestSupport.startServer()
-        val user = TestSupport.loginAs()
-        // Each record is added at index 0, so ids run from 12 down to 1; records 1 and 2 are runse
-        // and the rest thanks. Page 1 holds ids 12 to 3, and page 2 holds ids 2 and 1.
-        for (i in 1..12) PaperApi.records.add(0, mutableMapOf("id" to "$i", "uid" to user.id, "type" to if (i <= 2) "runse" else "thanks", "question_id" to "q$i",
-            "question" to "致谢", "response" to "谢谢$i", "created_at" to "2024-05-0$i", "paper_lists" to listOf<Any>(),
-            "question_preg" to mapOf("thesis_title" to "题目$i", "major" to "", "education_level" to "")))
-        val main = main(R.id.rl_tab_file_library)
-        val files = main.fragmentsList[1] as FileLibraryFragment
+    /** J22: saved documents come 10 a page to the last page, newest first. */
+    @Test
+    fun fileLibraryPagesToLastPage() {
+        val files = shownFiles(library(12), 10)
         val list = files.binding.swiperRecyclerView
-        TestSupport.waitUntil { files.adapter.data.size == 10 }
+        // Page 1 holds ids 12 to 3, and page 2 holds ids 2 and 1.
+        assertEquals((12 downTo 3).map { "q$it" }, files.adapter.data.map { it.question_id })
         // loadMore asks for page 2, which brings the two remaining rows.
         list.loadMore()
         TestSupport.waitUntil { files.adapter.data.size == 12 }
@@ -129,40 +157,76 @@
         list.loadMore()
         TestSupport.waitUntil { true }
         assertEquals(2, list.currentPage)
-        assertEquals(12, files.adapter.data.size)
-
-        // Row 0 is record 12, so the opened result gets questionId q12.
-        row(list.recyclerView, 0).performClick()
-        val opened = started(main)
-        assertEquals(ThesisTopicResultActivity::class.java.name, opened.component!!.className)
-        assertEquals("FILE_LIBRARY_FRAGMENT", opened.getStringExtra("jumpSource"))
-        assertEquals("q12", opened.getStringExtra("questionId"))
-
-        row(list.recyclerView, 0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals((12 downTo 1).map { "q$it" }, files.adapter.data.map { it.question_id })
+    }
+
+    /** J22: when the documents fill exactly one page, loading more adds and repeats nothing. */
+    @Test
+    fun fileLibraryFullPageLoadsNothingMore() {
+        val files = shownFiles(library(10), 10)
+        files.binding.swiperRecyclerView.loadMore()
+        TestSupport.waitUntil { true }
+        assertEquals((10 downTo 1).map { "q$it" }, files.adapter.data.map { it.question_id })
+    }
+
+    /** J22: without saved documents the empty layout is shown. */
+    @Test
+    fun fileLibraryWithoutDocumentsShowsEmptyLayout() {
+        val files = shownFiles(library(0), 0)
+        TestSupport.waitUntil { files.binding.noDataLayout.visibility == View.VISIBLE }
+        assertTrue(files.adapter.data.isEmpty())
+    }
+
+    /** J22: a row opens its own document, at the top of the list and further down. */
+    @Test
+    fun fileLibraryRowOpensItsDocument() {
+        val main = library(12)
+        val list = bothPages(main).binding.swiperRecyclerView.recyclerView
+        // Row 0 is record 12 and row 9 is record 3, both thanks documents.
+        for ((position, question) in listOf(0 to "q12", 9 to "q3")) {
+            list.scrollToPosition(position)
+            row(list, position).performClick()
+            val opened = started(main)
+            assertEquals(ThesisTopicResultActivity::class.java.name, opened.component!!.className)
+            assertEquals("FILE_LIBRARY_FRAGMENT", opened.getStringExtra("jumpSource"))
+            assertEquals(question, opened.getStringExtra("questionId"))
+        }
+    }
+
+    /** J22: delete asks first; cancel keeps the document and confirm removes it. */
+    @Test
+    fun fileLibraryDeleteAsksFirst() {
+        val files = bothPages(library(12))
         // Cancel leaves all 12 records on the server.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        answerDelete(files, 0, R.id.tv_cancel)
         TestSupport.waitUntil { true }
         assertEquals(12, PaperApi.records.size)
-        row(list.recyclerView, 0).findViewById<View>(R.id.iv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(12, files.adapter.data.size)
+        answerDelete(files, 0, R.id.tv_confirm)
         // After confirm the row disappears, q11 moves to the top and record 12 is gone from the
         // server.
         TestSupport.waitUntil { files.adapter.data.size == 11 }
         assertEquals("q11", files.adapter.data[0].question_id)
         assertNull(PaperApi.records.find { it["id"] == "12" })
-
-        // the last page's rows, bound into recycled rows, show their own titles; deleting them leaves the earlier rows shown
-        list.recyclerView.scrollToPosition(10)
-        // With 11 rows, q11 down to q1, position 9 is q2, whose title carries the number 2.
-        assertEquals("题目2", row(list.recyclerView, 9).findViewById<TextView>(R.id.tv_title).text.toString())
-        // Two deletes at position 9: first q2, leaving 10 rows with q1 now at position 9, then q1,
-        // leaving 9.
-        for (size in listOf(10, 9)) {
-            row(list.recyclerView, 9).findViewById<View>(R.id.iv_delete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** J22: the last page's rows, bound into recycled rows, show their own titles; deleting them leaves the earlier rows shown. */
+    @Test
+    fun fileLibraryLastPageRowsKeepTitlesAndDelete() {
+        val files = bothPages(library(12))
+        val list = files.binding.swiperRecyclerView.recyclerView
+        list.scrollToPosition(11)
+        // With 12 rows, q12 down to q1, positions 10 and 11 are q2 and q1.
+        assertEquals("题目2", row(list, 10).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("题目1", row(list, 11).findViewById<TextView>(R.id.tv_title).text.toString())
+        // Two deletes at position 10: first q2, leaving 11 rows with q1 now at position 10, then
+        // q1, leaving 10.
+        for (size in listOf(11, 10)) {
+            answerDelete(files, 10, R.id.tv_confirm)
             TestSupport.waitUntil { files.adapter.data.size == size }
         }
-        // Nine rows remain, so the list stays visible and the empty layout stays hidden.
+        assertEquals((12 downTo 3).map { "q$it" }, files.adapter.data.map { it.question_id })
+        // Ten rows remain, so the list stays visible and the empty layout stays hidden.
         assertEquals(View.VISIBLE, files.binding.recyclerViewFile.visibility)
         assertEquals(View.GONE, files.binding.noDataLayout.visibility)
     }
@@ -273,6 +337,23 @@
         assertTrue(PaperApi.complaints.isEmpty())
     }
 
+    /** J26 + J30: leaving the picker without a picture adds none, so the complaint still lacks its image. */
+    @Test
+    fun complaintAfterCancelledPickStillNeedsImage() {
+        TestSupport.startServer()
+        TestSupport.loginAs()
+        val report = open(ReportActivity::class.java)
+        report.viewBinding.etContent.setText("抄袭")
+        report.viewBinding.etContact.setText("13800000000")
+        row(report.viewBinding.recyclerViewReport, 0).performClick()
+        // A cancelled picker answers without any data.
+        shadowOf(report).receiveResult(started(report), Activity.RESULT_CANCELED, null)
+        TestSupport.waitUntil { true }
+        assertEquals(listOf("add"), report.imageAdapter.data)
+        assertEquals("上传的图片不能为空", toastAfter(report.findViewById<View>(R.id.btn_report)))
+        assertTrue(PaperApi.complaints.isEmpty())
+    }
+
     /** J26 + J30: the "add" cell opens the picker, the picked picture comes back and goes out with the complaint. */
     @Test
     fun complaintWithPickedPicture() {
@@ -321,6 +402,10 @@
         assertEquals(listOf("抄袭", "13800000000", listOf("b.jpg")), listOf(sent["content"], sent["contact"], sent["images"]))
         assertEquals(listOf("add"), report.imageAdapter.data)
         assertEquals("", report.viewBinding.etContent.text.toString())
+        // The emptied form is checked like a new one, so a second send stops at the content.
+        Thread.sleep(1600) // a second tap within 1.5 s is ignored
+        assertEquals("举报内容不能为空", toastAfter(report.findViewById<View>(R.id.btn_report)))
+        assertEquals(1, PaperApi.complaints.size)
     }
 
     /** J02: the first start reports install event 1 and remembers it; later starts report 4. */
